The meeting point list used when assigning an audio always shows every point, so finding one in a long list means scrolling through all of it. Let callers narrow the rows by typed text. A point stays if its number begins with the text or its title contains it, ignoring case and surrounding spaces, and the matching part of the title appears in bold. The row for not associating the audio must stay whatever is typed. Null or blank text brings every row back. Order, tap results and the hiding of type 2 points stay as they are.

The adapter decides its rows once. The constructor walks the list it is given, leaves out points whose meetingPointType is 2, keeps null entries and stores the result in points. Nothing in that step takes any wish of the user into account, and the field comment describes points as a copy fixed at construction. For somebody who already knows the number or part of the name of the point they want, the only route is scrolling.

A caller could work around this by filtering its own list and building a new adapter on each keystroke. That is a poor fit here, because the taps come out of two PublishSubjects owned by the adapter. AudioRepository subscribes to pointSelections and spacingSelections on the instance it creates, so every replacement adapter would need both subscriptions again. Narrowing has to happen inside the living adapter, so the streams and their subscribers survive.

The one list currently plays two roles: it is the set of points that may be shown and also the set of rows being shown. Once the rows can shrink, those roles must separate, or clearing the text would have nothing to restore from. I keep the constructor's result in allPoints, which never changes after construction, and let points become the current rows. Binding already reads from points, so it keeps working with the narrower list.

The type 2 rule stays where it is, in the constructor. Since every search starts from allPoints, a type 2 point can never reappear through a search, even if its title matches. At construction points starts as a full copy of allPoints, so a caller that never searches gets the same rows in the same order as today.

The null row needs a decision of its own. It has no number or title to compare, but it is an action rather than a point: tapping it sends 0 on the spacing stream. Hiding it while text is typed would take away a choice the user may still want, precisely when no point fits. I therefore let null entries through every search. If the caller's list has no null entry, a search without matches simply gives an empty list.

For the matching rule, I treat number and title differently. Titles match anywhere, because people tend to remember a word from the middle. Numbers match only from the beginning; otherwise typing 1 would also bring up 21 and 31, which is noise for someone entering a number digit by digit. The number is read as a CharSequence, since it goes straight to a TextView, and a missing number just fails to match instead of being compared as the word null.

Ignoring case could be done by lowercasing both strings, but lowercasing can change the length of some text, and I also need the position of the match in the original title to mark it. Walking the title with regionMatches avoids that: it compares equal lengths, so the index it finds and the length of the typed text describe the exact range to mark. It does not fold accents, so an unaccented letter does not find an accented one. I accept that limit and keep the rule simple.

Take a list with a null entry, point 1 titled Entrance, a type 2 point titled Garden, point 12 titled Upper terrace and point 21 titled Main terrace. Under the present lines points holds four entries, with Garden left out, and stays that way. With the new code, searching for Terr with a trailing space trims to Terr and leaves the null row, Upper terrace and Main terrace. In the first title the range from 6 to 10 turns bold, in the second the range from 5 to 9.

With the same list, searching for 1 keeps the null row, point 1 and point 12. Point 21 drops out because its number does not begin with 1 and its title has no such character. Points 1 and 12 match by number only, so their titles are shown plain. Passing null, an empty string or only spaces afterwards gives all four rows again without any bold text.

The title line in binding changes from setting the raw title to setting whatever the marking helper returns. With no text typed, the helper returns the title itself, so an empty title still shows as an empty string and others show as they do now. With a match it wraps the title in a SpannableString, and only the first occurrence is marked. If the row layout already draws titles in bold, the marking would not stand out; that still has to be checked on a device.

To tell the RecyclerView about the new rows, notifyDataSetChanged would be the shortest option, but it discards the information about which rows stayed and makes every keystroke look like a full reload. DiffUtil comes with the same library and works out the insertions and removals. Rows are compared by identity, which is right because both lists draw on the same objects in allPoints. Move detection is off, since a search never reorders anything.

There is one trap in the comparison. A point that stays between two searches is the same object, yet its row can look different, because the bold range depends on the text. Reporting it as unchanged would leave stale marking behind when Terr grows to Terra or is cleared. So every kept point is reported as changed and only the null row as unchanged. The change carries a payload, which lets the default animator reuse the row instead of cross-fading it while the user types.

The work runs synchronously, so the method has to be called on the main thread, as adapter updates must be anyway. The list is probably short enough for that; a background filter would add ordering problems between keystrokes for little gain. Text that is equal to the previous text after trimming returns early, so a typed space at the end causes no update. The new rows are assigned just before the changes are dispatched, so the adapter and the notifications agree.

A test should pin down the four-row example: the rows after Terr, after 1 and after clearing, with the null row present each time and Garden never present. It should check that a tap after narrowing sends the point shown in that row, and that subscriptions made before the search still receive it. Case differences, a title matched only through its number, and a search with no matches deserve their own cases. Going from Terr to Terra should also show the longer bold range on rows that stayed.

@@ -5,17 +5,24 @@
  * inflates adapter_assign_meeting_point, and onBindViewHolder fills each row by position. Taps go
  * to two RxJava PublishSubjects, one carrying the tapped point and one carrying 0 for the null
  * row, which callers reach through pointSelections and spacingSelections. A PublishSubject does
- * not replay, so subscribers only see taps made after they subscribe.
+ * not replay, so subscribers only see taps made after they subscribe. Callers can narrow the rows
+ * with search, which matches the start of the number or any part of the title and puts the
+ * matching part of the title in bold. Null entries stay through every search.
  */
 package com.dornetix.cda.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornetix.cda.Models.MeetingPoint;
@@ -49,12 +56,57 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a search. Every kept point is bound again, because the
+     * bold part of its title depends on the search text. The null row always looks the same.
+     */
+    private static class SearchDiff extends DiffUtil.Callback {
+        private final List<MeetingPoint> oldRows;
+        private final List<MeetingPoint> newRows;
+
+        SearchDiff(List<MeetingPoint> oldRows, List<MeetingPoint> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     private Context context;
     /**
      * The filtered copy built in the constructor, so later changes to the caller's list do not
-     * reach it.
+     * reach it. Every search starts from this list.
+     */
+    private final List<MeetingPoint> allPoints;
+    /**
+     * The rows shown now: the entries of allPoints that fit searchText, in the same order.
      */
     private List<MeetingPoint> points;
+    private String searchText = "";
 
     /**
      * Hot streams: each tap goes to whoever is subscribed at that moment and is not kept for later
@@ -66,12 +118,13 @@
 
     public MeetingPointAdapter2(Context context, List<MeetingPoint> meetingPoints) {
         this.context = context;
-        points = new ArrayList<>();
+        allPoints = new ArrayList<>();
         for (MeetingPoint mp : meetingPoints) {
             // skip meeting points of type 2
             if (mp == null || mp.meetingPointType != 2)
-                points.add(mp);
-        }
+                allPoints.add(mp);
+        }
+        points = new ArrayList<>(allPoints);
     }
 
     private void emitPointClick(MeetingPoint point, View view) {
@@ -81,6 +134,56 @@
     private void emitSpacingClick(View view) {
         // The null row has no point to send, so a constant 0 signals that it was tapped.
         spacingSelected.onNext(0);
+    }
+
+    /**
+     * Shows only the points whose number starts with the text or whose title contains it, ignoring
+     * case and surrounding spaces. Null entries always stay. Null or blank text brings every row
+     * back. Call it on the main thread.
+     */
+    public void search(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+
+        List<MeetingPoint> newPoints = new ArrayList<>();
+        for (MeetingPoint mp : allPoints) {
+            if (mp == null || matchesSearch(mp))
+                newPoints.add(mp);
+        }
+        // A search never reorders rows, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SearchDiff(points, newPoints), false);
+        points = newPoints;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesSearch(MeetingPoint point) {
+        CharSequence number = point.pointIndex;
+        if (number != null && indexOfIgnoreCase(number.toString(), searchText) == 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(point.title, searchText) >= 0;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = searchText.isEmpty() ? -1 : indexOfIgnoreCase(title, searchText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     public io.reactivex.rxjava3.core.Observable<MeetingPoint> pointSelections() {
@@ -140,7 +243,7 @@
 
             }
 
-            holder.pointTitle.setText(point.title.isEmpty() ? "" : point.title);
+            holder.pointTitle.setText(highlightMatch(point.title));
 
 
         } else {
